The basin average features can only be produced in US customary units. Depth is always labelled inches, area square miles and volume acre-feet. Anyone who needs to report in SI units has to convert each numeric attribute after the fact and then overwrite the unit label fields by hand.

I'd like the builder to optionally produce millimetres, square kilometres and cubic metres, with matching unit labels. Existing calls must keep producing exactly the features they produce today. The conversion belongs here because this is the only place where the numbers and their unit labels are put together.

Today `create` reads three numbers from each `PolygonOverlapContainer`. `depth` is the average Z of the TIN/polygon union, `area` is that union's area, and `basinArea` is the raw polygon's area. It derives a volume with the acre-foot factor `640.0 / 12` and writes everything into the feature with hard-coded labels "in", "sq. mi" and "ac-ft". The existing comment says outright that the labels are fixed strings and no conversion happens. So the inputs are taken to be inches and square miles, and there is no way to get anything else out. That is the gap.

I want the default behaviour to stay byte-for-byte the same. The two-argument `create(results, regions)` is what the geometry test calls today, and other code probably does too. So I keep that signature and have it delegate to a new overload that takes a `boolean metric`. Passing `false` reproduces the current output. I considered adding extra attributes such as "depthMm" or "volumeM3" alongside the existing ones. I am rejecting that because it would change the feature schema for every caller. It would also duplicate information that the existing `depthUnits`, `areaUnits` and `volumeUnits` fields are designed to carry. The schema already separates value from label, so the natural option is to change both value and label together and leave the attribute list and order untouched.

For the conversions I use exact factors and give them names: 25.4 mm per inch and 2.589988110336 square kilometres per square mile. Both `area` and `basinArea` get the area factor, because both are written into the feature.

I recompute the metric volume from the converted values instead of converting acre-feet. Depth in mm divided by 1000 gives metres, and area in sq. km times 1,000,000 gives square metres, so the product is `depth * basinArea * 1000.0`. This keeps the formula readable next to the existing acre-foot comment. The volume still uses `basinArea` rather than the intersected `area`, as it does today. Changing which area drives the volume is a separate question from units, and I leave it alone.

The label strings are chosen once, before the loop, from the flag. The value array passed to `SimpleFeatureBuilder.build` then uses those variables in the same positions the literals occupy now, so the positional pairing the comment warns about is preserved.

The comment claiming "no conversion happens here" becomes false. I rewrite it to say the inputs are taken as inches and square miles and are converted only when metric output is requested.

Example with depth 1.0 and basinArea 1.0 under the current lines: the feature holds depth 1.0 "in", basinArea 1.0 "sq. mi", and volume 1.0 × 1.0 × 53.333… ≈ 53.333 "ac-ft". With `metric` set to false the new lines give exactly the same values and labels. With `metric` true they give depth 25.4 "mm", basinArea 2.589988110336 "sq. km", and volume 25.4 × 2.589988110336 × 1000 ≈ 65785.7 "cu. m". That agrees with 53.333 ac-ft × 1233.48 m³ per ac-ft, which is a useful cross-check for the test.

A second example, with depth 2.0 and basinArea 0.5 and an intersected area of 0.4: current output is volume 2.0 × 0.5 × 53.333… ≈ 53.333 ac-ft and intersectedArea 0.4 sq. mi. Metric output is depth 50.8 mm, basinArea ≈ 1.294994 sq. km, intersectedArea ≈ 1.035995 sq. km, and volume ≈ 65785.7 cu. m.

Edge cases are mostly inherited. A zero depth gives zero volume in both systems. NaN propagates the same way it does now. The mismatch between `results` and `regions` lengths still throws from `regions.get(i)` exactly as before, since I am not touching that pairing.

A test should pin two things. First, the two-argument call still yields "in", "sq. mi" and "ac-ft" with unchanged numbers. Second, the metric call yields the converted depth, both converted areas and the cubic-metre volume within a small tolerance, along with the three metric labels.

@@ -22,8 +22,22 @@
 
 public class BasinAverageBuilder 
 {
+    // 1 in = 25.4 mm and 1 sq. mi = 2.589988110336 sq. km
+    private static final double MM_PER_IN = 25.4;
+    private static final double SQ_KM_PER_SQ_MI = 2.589988110336;
+
     public static FeatureCollection create(List<PolygonOverlapContainer> results, List<Geometry> regions) 
             throws SchemaException
+    {
+        return create(results, regions, false);
+    }
+
+    /**
+     * Builds the features with depth, area and volume in inches, square miles and acre-feet, or,
+     * when metric is true, in millimetres, square kilometres and cubic metres.
+     */
+    public static FeatureCollection create(List<PolygonOverlapContainer> results, List<Geometry> regions,
+            boolean metric) throws SchemaException
     {
         SimpleFeatureTypeBuilder typeBuild = new SimpleFeatureTypeBuilder();
         typeBuild.setName("Basin Average");
@@ -40,6 +54,9 @@
         // The attributes are added in this order. The value array passed to build must list its
         // values in the same order, because SimpleFeatureBuilder.build assigns them by position.
         SimpleFeatureType type = typeBuild.buildFeatureType();
+        String depthUnits = metric ? "mm" : "in";
+        String areaUnits = metric ? "sq. km" : "sq. mi";
+        String volumeUnits = metric ? "cu. m" : "ac-ft";
         List<SimpleFeature> feats = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) 
         {
@@ -49,13 +66,25 @@
             double depth = result.getTinPolyUnionGeometryData().getAvgZ();
             double area = result.getTinPolyUnionGeometryData().getArea();
             // depth is the average Z over the TIN and polygon union, area is that union's area,
-            // and basinArea is the whole polygon's area. The unit labels written below are fixed
-            // strings, so no conversion happens here.
+            // and basinArea is the whole polygon's area. All three are taken to be in inches and
+            // square miles; they are converted only when metric output is asked for.
             double basinArea = result.getRawPolygonGeometryData().getArea();
-            // ac-ft = in * sq. mi * 640 ac/sq. mi / 12 in/ft
-            double volume = depth * basinArea * (640.0 / 12);
+            double volume;
+            if (metric)
+            {
+                depth *= MM_PER_IN;
+                area *= SQ_KM_PER_SQ_MI;
+                basinArea *= SQ_KM_PER_SQ_MI;
+                // cu. m = mm / 1000 mm/m * sq. km * 1,000,000 sq. m/sq. km
+                volume = depth * basinArea * 1000.0;
+            }
+            else
+            {
+                // ac-ft = in * sq. mi * 640 ac/sq. mi / 12 in/ft
+                volume = depth * basinArea * (640.0 / 12);
+            }
             SimpleFeature feat = SimpleFeatureBuilder.build(type, new Object [] { 
-                    geom, name, depth, "in", basinArea, area, "sq. mi", volume, "ac-ft" 
+                    geom, name, depth, depthUnits, basinArea, area, areaUnits, volume, volumeUnits
                 }, null);
             feats.add(feat);
         }
